Moving between modes in My Words loses the user's place. Someone scrolled deep into the word library who starts a learning session and comes back finds the library in its initial state, and the same goes for the dashboard and the statistics screen.

These three screens should come back as the user left them, including after the activity is recreated. Learning, review, spelling, quiz and other practice screens must still start fresh every time. Opening book selection should make the library and statistics start over, because their old position may belong to another book.

The sub-screen is chosen by a plain `when (state.screenMode)` inside the `Box`, and each branch calls one screen composable directly. When the mode changes, the branch that was active leaves the composition, and everything it remembered goes with it. That includes values held with `rememberSaveable`, because that mechanism restores values when the activity is recreated, not when a composable is dropped and later composed again under the same parent.

So the loss comes from this dispatch and not from the individual screens. A library that uses the standard `rememberLazyListState` already has a saveable scroll position, but nobody keeps the saved value while another mode is on screen. I infer that the library, statistics and dashboard screens use such saveable state, since that is the default for scrolling in Compose. This still has to be checked, because a screen that uses plain `remember` gains nothing from my change.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Content wrapped in `SaveableStateProvider` with a key has its saveable values stored when it leaves the composition and handed back when the same key is composed again. The holder is itself saveable, so the stored values of screens that are currently hidden also survive recreation of the activity. It belongs to the Compose runtime libraries that this code builds on, so it brings in no new kind of dependency.

I considered two other routes. Hoisting scroll positions into `MyWordsUiState` would put view details into the view model's state and would need new events and changes in every screen. Keeping all screens composed and hiding the inactive ones would run their effects in the background, which is risky for screens such as `WordListenScreen` that probably play audio. The holder keeps only the saved values, and a hidden screen is still fully disposed.

The tempting short version is to wrap the whole `when` in a single provider keyed by `state.screenMode`. I reject it because it would also preserve the practice screens. A half-typed answer in `WordSpellingScreen`, if it is saveable, would then reappear in the next session against a different word. Only the three browsing screens get a provider. The practice branches remain direct calls, so their local state is discarded on leaving, as it is now.

The dashboard needs some care because it is reached through two branches today, `ScreenMode.DASHBOARD` and the `else` fallback. If each had its own provider with the same key, a switch between them would compose the new one before the old one had stored its values, and the state would be lost. I therefore let `else` serve both cases with one provider. Any unlisted mode still shows the dashboard, and the comment there says that `DASHBOARD` is included. For the keys I use string constants, since a key has to be storable in a `Bundle` and a string certainly is.

Book selection raises a further question. If the user picks another book, a saved library position refers to a list that may no longer be shown, and restoring it would drop the user at an arbitrary word. Before calling `onNavigateToBookSelect`, I therefore call `removeState` for the library and statistics keys. Only the dashboard receives that callback, so neither of those two screens is composed at that moment, and the call simply deletes the stored values. The dashboard itself keeps its position, because it is the screen the user returns to. Someone who opens book selection and backs out without choosing also loses the library position, which I accept as the price of not needing to know the result of that activity.

Take a user in `WORD_LIBRARY` whose list starts at item 40, who moves to `LEARNING` and then back to `WORD_LIBRARY`. Under the present lines the library is composed from nothing, so its list state begins at item 0. Under the new lines index 40 is stored under the library key when the library leaves, and the list state is created from it on return. If the user goes through the dashboard and opens book selection in between, the stored value is gone and the library begins at item 0 again.

For the opposite case, take `SPELLING` with "appl" typed into a locally remembered field, followed by the dashboard and then `SPELLING` again. Both the present and the new lines give an empty field, because that branch has no provider. The two quiz directions, `WORD_MEANING_QUIZ` and `MEANING_WORD_QUIZ`, keep sharing one branch, so a direct switch between them still reuses the same composition.

Two limits remain. A restored list position is only useful if the words are already in the state when the library is composed. If the view model empties the list and reloads it on entry, the lazy list falls back to the start, and that has to be checked. Also, any saveable flag on the dashboard, such as an open dialog, will now come back too, so a dialog that starts a session should be closed before it sends its event.

The dispatch grows with the providers, so I move it into a private composable, `MyWordsModeContent`, which receives the holder as a parameter. The holder is created in `MyWordsScreenContent`, because the book selection wrapper there needs it as well. The signature of `MyWordsScreenContent` stays as it is, including the default for `onNavigateToBookSelect`, and the new composable is called at the same position in the `Box`, so the detail sheet is still drawn above it.

A Compose test can drive `MyWordsScreenContent` with a mutable `MyWordsUiState`. It should scroll the library, switch the mode to `LEARNING` and back, and assert that the same word is displayed. A second test should trigger book selection from the dashboard and assert that the library then opens at its first word and that the callback ran once. A third should enter text in a practice screen, leave and return, and assert that the text is gone. A state restoration tester can repeat the first case with a recreation while `LEARNING` is showing.

@@ -4,6 +4,8 @@
  * MyWordsScreen collects the view model's state and hands it, with the view model's event handler,
  * to the stateless MyWordsScreenContent. Book selection is the only navigation here: it starts an
  * activity. An error in state is shown once, then cleared by sending DismissError back.
+ * The dashboard, statistics and word library get their saved UI state back when the user returns
+ * to them from another mode; practice screens start fresh every time.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.lorvinix.languagehelper.myword.MyWordsBooksActivity
+
+// Keys for the saved UI state of the browsing screens. Strings, because a key must fit in a Bundle.
+private const val DASHBOARD_STATE_KEY = "dashboard"
+private const val STATS_STATE_KEY = "stats"
+private const val LIBRARY_STATE_KEY = "word_library"
 
 @Composable
 fun MyWordsScreen(viewModel: MyWordsNewViewModel) {
@@ -50,6 +59,17 @@
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Holds the saveable state of browsing screens that are not composed at the moment.
+    val modeStateHolder = rememberSaveableStateHolder()
+
+    // The user may come back with another book, so a position in the old book's words or statistics
+    // must not be restored.
+    val openBookSelect: () -> Unit = {
+        modeStateHolder.removeState(STATS_STATE_KEY)
+        modeStateHolder.removeState(LIBRARY_STATE_KEY)
+        onNavigateToBookSelect()
+    }
+
     // Keyed on the error text, so the effect restarts when the message changes. showSnackbar
     // suspends until the snackbar goes away, so DismissError is sent only afterwards. A repeated
     // message still shows again because the error passes through null in between.
@@ -66,24 +86,7 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the dashboard gets the book-selection callback, and any mode not listed falls back
-        // to the dashboard.
-        when (state.screenMode) {
-            ScreenMode.DASHBOARD -> WordDashboardScreen(state, onEvent, onNavigateToBookSelect)
-            ScreenMode.LEARNING -> WordLearningScreen(state, onEvent)
-            ScreenMode.REVIEW -> WordReviewScreen(state, onEvent)
-            ScreenMode.STATS -> WordStatsScreen(state, onEvent)
-            ScreenMode.WORD_LIBRARY -> WordLibraryScreen(state, onEvent)
-            ScreenMode.SPELLING -> WordSpellingScreen(state, onEvent)
-            ScreenMode.DICTATION -> WordDictationScreen(state, onEvent)
-            ScreenMode.LISTEN_WORDS -> WordListenScreen(state, onEvent)
-            ScreenMode.CLOZE -> WordClozeScreen(state, onEvent)
-            ScreenMode.QUIZ -> WordQuizScreen(state, onEvent)
-            ScreenMode.EXTRA_TRAINING -> WordExtraTrainingScreen(state, onEvent)
-            // Both quiz directions share one screen.
-            ScreenMode.WORD_MEANING_QUIZ, ScreenMode.MEANING_WORD_QUIZ -> WordLegacyQuizScreen(state, onEvent)
-            else -> WordDashboardScreen(state, onEvent, onNavigateToBookSelect)
-        }
+        MyWordsModeContent(state, modeStateHolder, onEvent, openBookSelect)
 
         // Drawn after the mode screen so the sheet sits above it, and only while detailWord is
         // non-null.
@@ -116,3 +119,37 @@
         )
     }
 }
+
+@Composable
+private fun MyWordsModeContent(
+    state: MyWordsUiState,
+    stateHolder: SaveableStateHolder,
+    onEvent: (MyWordsEvent) -> Unit,
+    onNavigateToBookSelect: () -> Unit
+) {
+    when (state.screenMode) {
+        // Browsing screens: their saveable state is kept while another mode is shown.
+        ScreenMode.STATS -> stateHolder.SaveableStateProvider(STATS_STATE_KEY) {
+            WordStatsScreen(state, onEvent)
+        }
+        ScreenMode.WORD_LIBRARY -> stateHolder.SaveableStateProvider(LIBRARY_STATE_KEY) {
+            WordLibraryScreen(state, onEvent)
+        }
+        // Practice screens: no provider, so input from one session never leaks into the next.
+        ScreenMode.LEARNING -> WordLearningScreen(state, onEvent)
+        ScreenMode.REVIEW -> WordReviewScreen(state, onEvent)
+        ScreenMode.SPELLING -> WordSpellingScreen(state, onEvent)
+        ScreenMode.DICTATION -> WordDictationScreen(state, onEvent)
+        ScreenMode.LISTEN_WORDS -> WordListenScreen(state, onEvent)
+        ScreenMode.CLOZE -> WordClozeScreen(state, onEvent)
+        ScreenMode.QUIZ -> WordQuizScreen(state, onEvent)
+        ScreenMode.EXTRA_TRAINING -> WordExtraTrainingScreen(state, onEvent)
+        // Both quiz directions share one screen.
+        ScreenMode.WORD_MEANING_QUIZ, ScreenMode.MEANING_WORD_QUIZ -> WordLegacyQuizScreen(state, onEvent)
+        // DASHBOARD and any mode not listed. One branch for both, so the key has a single owner.
+        // Only the dashboard gets the book-selection callback.
+        else -> stateHolder.SaveableStateProvider(DASHBOARD_STATE_KEY) {
+            WordDashboardScreen(state, onEvent, onNavigateToBookSelect)
+        }
+    }
+}
